When either asyncRequest overload catches an exception, the log holds only the exception's own text under a tag both overloads share. Nobody can tell which API call failed, or whether its cache settings were to blame, and the listener isn't called when setup throws. Make that error entry identify the request, its cache settings if any, and where the exception arose, without logging business parameter values. Behaviour towards callers must stay the same.

Both asyncRequest overloads end in a catch block that writes `"$e"` under the tag "asyncRequest" and does nothing else. When the exception comes from the setup, the listener is not called, so this entry is the only trace of the lost request. It carries neither the url nor the version, and because both overloads use the same tag and text, it does not even show which of them was running.

The clearest case is the cache setup. If requestId is set and timestamp is null, `cache.timestamp!!` throws, no request goes out, and the log receives little more than the name of a null pointer exception. Take url "/v1.0/things", version "1.0", requestId "r1", policy "NETWORK_ONLY" and a null timestamp. Today the message is probably just "java.lang.NullPointerException". With the new text it contains "api: /v1.0/things, version: 1.0" and "cache: [requestId: r1, policy: NETWORK_ONLY, timestamp: null]", so the cause can be read straight from the entry. An exception in the overload without caching shows "cache: [none]" instead, which also tells the two overloads apart.

I want one private helper that both catch blocks call, because two hand-written messages would soon drift apart. The cache argument is nullable, so the plain overload passes null. A dedicated check before `cache.timestamp!!` would explain only that one failure, whereas the catch block also receives whatever ApiParams or HighwayBusiness may throw. For those exceptions the text alone rarely says where they started, so I add the first three stack frames. Three frames keep the entry on one line, and they usually reach past a library's innermost method. I build them from `e.stackTrace` with the standard library, because I would have to check whether L.e accepts a Throwable, and a plain string is what it already receives here.

The business parameters need care. Their values may hold user data, so I log only the keys. Keys are still useful, since a missing or misspelled one shows up. A null map prints as "null" and an empty one as "[]", which keeps those two cases distinct. The message must not claim that the request was never sent, because HighwayBusiness could conceivably throw after it has begun work. It therefore says only that an exception occurred. An exception without stack frames simply leaves that part of the message empty.

The catch blocks still swallow the exception and still do not call the listener. Answering it would be a visible change for callers and is a separate decision. The existing test builds HighwayApiParams("/v1.0/things", "1.0") for the plain overload, and that call compiles and behaves as before. A useful new test would pass a requestId with a null timestamp and check that nothing is thrown and the listener stays silent. If L can be intercepted in tests, it should also check that the entry contains the url, the requestId and "timestamp: null", and no business parameter value. The comment above the timestamp assignment should mention the cache fields that are now logged.

@@ -111,7 +111,7 @@
                 }
             )
         } catch (e: Exception) {
-            L.e("asyncRequest", "$e")
+            logRequestException(params, null, e)
         }
     }
 
@@ -184,8 +184,9 @@
                         CachePolicy.CACHE_THEN_NETWORK
                     }
                 }
-                // timestamp must be non-null whenever requestId is set; a null here throws, the
-                // outer catch logs it, and no request is sent and no listener is called.
+                // timestamp must be non-null whenever requestId is set; a null here throws, and the
+                // outer catch logs it with requestId, policy and timestamp. No request is sent and
+                // no listener is called in that case.
                 thingApiParams.cacheTime = cache.timestamp!!
             }
             highwayBusiness.asyncRequest(
@@ -246,8 +247,26 @@
                 }
             )
         } catch (e: Exception) {
-            L.e("asyncRequest", "$e")
-        }
+            logRequestException(params, cache, e)
+        }
+    }
+
+    /**
+     * Logs an exception caught in one of the asyncRequest overloads together with the request it
+     * belongs to. Business params are listed by key only, since their values may hold user data.
+     * cache is null for the overload without caching.
+     */
+    private fun logRequestException(params: HighwayApiParams, cache: ApiRequestCacheBean?, e: Exception) {
+        val request = "api: ${params.url}, version: ${params.version}, method: ${params.httpMethod}, " +
+            "businessParams keys: ${params.businessParams?.keys}"
+        val cacheInfo = if (cache == null) {
+            "none"
+        } else {
+            "requestId: ${cache.requestId}, policy: ${cache.policy}, timestamp: ${cache.timestamp}"
+        }
+        // The innermost frames show whether the setup here or the network library threw.
+        val origin = e.stackTrace.take(3).joinToString(" <- ")
+        L.e("asyncRequest", "exception: $e, $request, cache: [$cacheInfo], at: $origin")
     }
 
 }
